The region list lets a user tick any number of regions, and the adapter has no way to cap that. A screen that allows only a few regions has to police the taps itself, and the "all" row inflates the size of the selected set. Let a screen set a maximum number of regions, not counting "all". A selection that would exceed it should be refused and reported to the screen, and checkbox rows that cannot be ticked should look unavailable. Unticking must always work, and a restored selection must be kept whole. Without a maximum, nothing should change.

The adapter records ticked rows in `selectedPositions`, and every method that grows this set does so unconditionally. `toggleSecondary` adds any position that is not yet in the set, `addSelection` does the same, and `toggleSelectAll` adds every index of `data` unless the set is already full. None of them asks how many regions are already chosen, so a screen that accepts only a handful of regions gets no help here.

A screen could count for itself before calling the adapter, but the obvious number is misleading. The header comment says that position 0 works as an "all" entry in the default mode, and that entry sits in the same set as the real regions. With six rows, one of them "all", `toggleSelectAll` leaves six positions in the set although only five regions are chosen. The rule for what counts as a region is already the adapter's concern, so the cap belongs here too.

I add a `maxSelected` property that starts at `NO_LIMIT`, which is `Int.MAX_VALUE`. I prefer a property to a constructor parameter because `singleSelect` is already configured that way. It also leaves the constructor alone: the region picker creates its two adapters as `RegionAdapter(true)` and `RegionAdapter(false)`, and both calls keep compiling. The setter redraws the list when the value really changes, because the new cap can alter which rows are available.

The count lives in `selectedCount`, which subtracts one only when the mode has an "all" row and position 0 is selected. I make it public so that a screen can show something like "2 of 5" without repeating the subtraction. In multi-select mode and with `singleSelect` on, position 0 is an ordinary row, so it counts like any other. `hasAllRow` expresses this with the same two flags that make `toggleSecondary` return early.

`canSelect` answers whether a position may join the set. For an ordinary row there must be room for one more, so `selectedCount` has to be below `maxSelected`. The "all" row stands for every region, so it is allowed only if all regions fit. `allRegionsFit` compares the number of regions, which is `data.size` less the "all" row where there is one, with the cap.

Take six rows with "all" at 0, a cap of 2, and positions 1 and 3 selected. Today `toggleSecondary(4)` puts 4 in the set, which then holds 1, 3 and 4. With the cap, `selectedCount` is 2, `canSelect(4)` is false, the set stays at 1 and 3, and `onLimitReached` receives 2. Calling `toggleSecondary(3)` in the same state still removes 3, because the check applies only to positions that are not selected.

For the same six rows, `toggleSelectAll` today fills the set with 0 to 5. With a cap of 2, five regions do not fit, so the set is left alone and the callback fires. With a cap of 5 they fit exactly: the set holds all six positions and `selectedCount` is 5, which equals the cap. Had I compared the raw size of the set with the cap, this legitimate case would look like an overrun.

I considered letting `toggleSelectAll` fill the list up to the cap instead of refusing. That would pick regions by row order, which the user never asked for, and the result would not mean "all" in any sense. A refusal is honest, and the callback lets the screen explain it. The branch that clears a full set stays first, so a selection that already covers everything can still be cleared, whatever the cap is.

For reporting a refusal I choose a callback over a Boolean result from `toggleSecondary` and `addSelection`. Changing the return type could disturb a caller that uses one of these calls as an expression body, while a nullable `onLimitReached` costs nothing to a screen that ignores it. The callback fires only for a refused attempt, not when the last free place is taken, since that tick succeeds and needs no message.

The visual part belongs in the checkbox branch of `bindItem`. An unselected row that `canSelect` rejects gets a lower alpha on `label` and `icon`, and every other row gets 1f explicitly, because row views are recycled. I set the alpha on those two views and not on `root`, because the default item animator drives the alpha of the item view during change animations and would undo the dimming. The multi-select branch stays undimmed, since a row there can still become the primary one when it cannot be ticked. I still have to check that the item layout sets no alpha of its own, though it probably does not.

Dimming makes one tick affect other rows. When the last free place is taken, every unselected row has to fade, and when a place is freed they have to recover. `redrawSelection` therefore compares the limit state before and after the change: it redraws the whole list when that state flips outside multi-select mode, and otherwise notifies only the given position. With no cap the state is always false, so `toggleSecondary`, `addSelection` and `removeSelection` send the same single-row notification as now. The comment in `toggleSecondary` claiming that only the toggled row is redrawn has to change accordingly.

`replaceSelection` deserves different treatment. It takes a complete selection from the caller, probably one made earlier, and cutting it down would silently discard choices. I keep it whole even above the cap. Since the limit counts as reached at or above `maxSelected`, nothing more can be added until enough rows are unticked. For example, going from 4 selected to 3 under a cap of 3 leaves the limit reached, so the other rows rightly stay dimmed and one row is redrawn.

Two limits of this design are worth knowing. `selectedPositions` is a public mutable set, so code that writes to it directly bypasses the cap, just as it already bypasses the notifications. `clearSelection` still notifies nothing, so dimmed rows recover only with the refresh that, according to the header, must follow it anyway.

Tests should pin down the boundaries. With a cap of 2, the second tick succeeds without a callback, the third is refused with exactly one callback carrying 2, and unticking always works. `toggleSelectAll` needs cases with the cap one below the number of regions and equal to it, the latter also asserting that `selectedCount` ignores the "all" row. A replaced selection above the cap must survive intact, and an adapter without a cap must give the same sets and notifications as today.

@@ -5,6 +5,8 @@
  * through the toggle, select, add, remove and replace methods, which also request redraws.
  * clearSelection notifies nothing, so a refresh has to follow it. In the default mode, position 0
  * works as an "all" entry that toggleSecondary keeps in step with the other rows.
+ * maxSelected caps how many regions the toggle and add methods may select. By default there is
+ * no cap.
  */
 package com.renvator.module_circle.adapter
 
@@ -27,6 +29,38 @@
      * mode.
      */
     var singleSelect = false
+
+    /**
+     * Largest number of regions that the toggle and add methods may select. The "all" row does not
+     * count. Selected rows can always be toggled off, even above the limit.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelected each time a selection is refused because it would exceed the limit.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Number of selected regions, without the "all" row.
+     */
+    val selectedCount: Int
+        get() {
+            val allRowSelected = hasAllRow && selectedPositions.contains(0)
+            return if (allRowSelected) selectedPositions.size - 1 else selectedPositions.size
+        }
+
+    // Only the default mode treats position 0 as the "all" row.
+    private val hasAllRow: Boolean
+        get() = !multiSelect && !singleSelect
+
+    private val limitReached: Boolean
+        get() = selectedCount >= maxSelected
 
     /**
      * Starts at 0, so the first row is primary until selectPrimary moves it.
@@ -72,19 +106,29 @@
                 if (selected) R.drawable.ic_checkbox_checked
                 else R.drawable.ic_checkbox_unchecked
             )
+            // Rows that cannot be selected are dimmed. The alpha is set on the child views because
+            // the item animator changes the alpha of root.
+            val rowAlpha = if (selected || canSelect(position)) 1f else UNAVAILABLE_ALPHA
+            label.alpha = rowAlpha
+            icon.alpha = rowAlpha
         }
     }
 
     fun toggleSecondary(position: Int) {
         Log.d(TAG, "selectSecondary: $position")
         val selected = selectedPositions.contains(position)
+        if (!selected && !canSelect(position)) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+        val wasLimitReached = limitReached
         if (!selected) {
             selectedPositions.add(position)
         } else {
             selectedPositions.remove(position)
         }
-        notifyItemChanged(position)
-        // Only the toggled row is redrawn in these modes. The "all" row is not touched.
+        redrawSelection(position, wasLimitReached)
+        // These modes have no "all" row to keep in step.
         if (multiSelect || singleSelect) {
             return
         }
@@ -107,9 +151,12 @@
 
     fun toggleSelectAll() {
         // Only a full set clears. Any smaller set adds every index from 0 to size-1, and the set
-        // ignores duplicates.
+        // ignores duplicates. If that would exceed maxSelected, the selection stays as it is.
         if (selectedPositions.size == data.size) {
             selectedPositions.clear()
+        } else if (!allRegionsFit()) {
+            onLimitReached?.invoke(maxSelected)
+            return
         } else {
             selectedPositions.addAll(data.indices.toList())
         }
@@ -129,14 +176,20 @@
         // Notifies only on an actual add. removeSelection below notifies even when the position
         // was absent.
         if (!selectedPositions.contains(position)) {
+            if (!canSelect(position)) {
+                onLimitReached?.invoke(maxSelected)
+                return
+            }
+            val wasLimitReached = limitReached
             selectedPositions.add(position)
-            notifyItemChanged(position)
+            redrawSelection(position, wasLimitReached)
         }
     }
 
     fun removeSelection(position: Int) {
+        val wasLimitReached = limitReached
         selectedPositions.remove(position)
-        notifyItemChanged(position)
+        redrawSelection(position, wasLimitReached)
     }
 
     fun clearSelection() {
@@ -145,14 +198,41 @@
 
     fun replaceSelection(selection: Collection<Int>?) {
         selectedPositions.clear()
-        // A null selection leaves the set empty.
+        // A null selection leaves the set empty. A selection above maxSelected is kept whole, so
+        // that no earlier choice is lost.
         if (selection != null) selectedPositions.addAll(selection)
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether position can join the selection without exceeding maxSelected. The "all" row stands
+     * for every region, so it needs room for all of them.
+     */
+    fun canSelect(position: Int): Boolean {
+        return if (hasAllRow && position == 0) allRegionsFit() else !limitReached
+    }
+
+    private fun allRegionsFit(): Boolean {
+        val regionCount = if (hasAllRow) data.size - 1 else data.size
+        return regionCount <= maxSelected
+    }
+
+    private fun redrawSelection(position: Int, wasLimitReached: Boolean) {
+        // Reaching or leaving the limit changes the dimming of the other checkbox rows too.
+        if (!multiSelect && limitReached != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
 
         const val TAG = "RegionAdapter"
+
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
